The countdown thread in the alarm service busy-waits whenever there is nothing to count. Whenever the remaining time is zero or the count has been halted but the thread has not yet been told to finish, its loop spins with no pause. This happens between the service being created and the first start command, and after a start that adds no time. It burns CPU and battery while a partial wake lock keeps the device awake. The thread should block while idle and wake as soon as time is added or the service stops. The one-second countdown must stay as it is.

The service starts a countThread in onCreate and lets it run a while (true) loop. When timeInt is positive and halt is false, the loop sleeps for a second, checks timeInt again, and posts an empty message to serviceHandler. The handler does the decrement on the main thread. When either condition fails, the only other statement is if(finishThread) break. If finishThread is also false, control goes straight back to the top of the loop, and nothing in that path sleeps, blocks or yields.

That path is reached in several ordinary situations. The thread starts in onCreate before onStartCommand has added Assert.gTime to timeInt. For that window the thread evaluates its two conditions as fast as the CPU allows. If a start adds nothing, so timeInt stays 0, the thread keeps spinning for as long as the service lives. The service returns START_STICKY, so that can be a long time. After a sticky restart the static timeInt starts from 0 again, and the same happens unless something adds time. Meanwhile onCreate has taken a PARTIAL_WAKE_LOCK, so the CPU cannot sleep either. The result is a core pinned at full load for no work.

Take a concrete case. timeInt is 0 and Assert.gTime is 0 when the service starts. Today onStartCommand leaves timeInt at 0 and the thread loops forever on two failed checks, never reaching Thread.sleep. With the change, the same inputs leave the thread parked in wait() on a monitor until onDestroy notifies it. It then sees finishThread, leaves the wait loop and breaks out. In the normal case, timeInt is 0 and gTime is 600. Today the thread spins briefly until onStartCommand runs, then counts down. With the change it waits, is woken by the notify after timeInt becomes 600, sleeps a second and posts the first tick.

The natural fix is a guarded wait on a private monitor. I add a final Object field, countLock, next to the halt and finishThread flags. Inside a synchronized block on it, the thread waits while (timeInt <= 0 || halt) && !finishThread holds. onStartCommand and onDestroy each take the same lock and call notifyAll after they change the state the condition reads. onStartCommand changes timeInt; onDestroy sets halt and finishThread. The thread re-checks the condition under the lock before every wait, and the notifiers notify while holding it. So no wakeup can slip between the check and the wait. A notify also arrives only after the flag or count has been written. The fields stay volatile, so the later checks outside the lock still see fresh values.

I considered simply adding a short Thread.sleep to the idle branch, because the loop already sleeps elsewhere. That still wakes the CPU periodically under a wake lock. It also makes shutdown lag by up to the sleep interval, and it leaves a polling loop where a blocking one is easy. I also considered a Handler.postDelayed chain on the main thread instead of a thread. That would reshape the whole service and how the tests drive it, which goes well beyond fixing the idle spin. The monitor keeps the thread, the one-second sleep and the message to serviceHandler exactly as they are.

Once the wait exits, the loop breaks if finishThread is set. Otherwise it sleeps 1000 ms and posts a message only if timeInt > 0 && !halt still holds. The old code re-checked only timeInt > 0 after the sleep. Adding !halt matters little, because onDestroy zeroes timeInt right after setting halt. It does state the intent directly, since a halted count should not tick. The old special rule, continue while timeInt != 0 and skip the finishThread check, goes away. finishThread is now checked once per pass, and halt is always set together with it, so a running count cannot outlive onDestroy by more than one sleep.

The end of the count behaves as before. The last message the thread posts is sent while timeInt is 1. The handler takes it to 0, starts the alarm, opens WakeUp and calls stopSelf. The thread may loop back before the handler has run and see timeInt still 1, so it sleeps one more second. By then timeInt is 0, so it posts nothing and waits. onDestroy then notifies, and the thread sees finishThread and exits. That is the same extra second the old loop spent, without the spin afterwards.

The stale comment inside the loop about skipping the finishThread check while counting becomes false, so it goes. The Korean comment above the loop still describes the behaviour, counting down each second while time remains and otherwise waiting for the finish signal, so it stays. I add a comment on the new countLock field to say that the thread waits on the monitor and who notifies it. The class header still holds: the thread sleeps a second and then posts to serviceHandler.

Callers see nothing new. timeInt, wakeLock, ringring, vibe and NM keep their names and static nature. The tests that set ServicenThread.timeInt directly still work. The Robolectric test helper probably sets timeInt to 0 and then builds the service, and the alarm test sets it to 2. A thread started with timeInt already positive passes the wait condition immediately and counts as before. A thread started at 0 now blocks until a start command or destroy notifies it, rather than spinning.

A test should check that a service created and destroyed without any time added ends its count thread promptly. For example, join the thread with a timeout after onDestroy, or check that it no longer appears among live threads. A second test should confirm that a start command adding time after creation still produces the first tick about one second later. A third should check that destroying mid-count stops further ticks.

@@ -35,6 +35,12 @@
 	 * halt stops further counting and finishThread ends the thread loop; onDestroy sets both.
 	 */
 	volatile boolean halt = false;
+	/**
+	 * While there is nothing to count, the count thread waits on this monitor instead of spinning;
+	 * onStartCommand notifies it after adding time, and onDestroy after setting halt and
+	 * finishThread.
+	 */
+	final Object countLock = new Object();
 	static NotificationManager NM;
 	Notification notification;
 	static PowerManager.WakeLock wakeLock;
@@ -85,6 +91,11 @@
 
 		Assert.timeText.setText(Assert.output(timeInt));		
 		
+		synchronized(countLock)
+		{
+			countLock.notifyAll();
+		}
+		
 		return START_STICKY;
 	}
 	
@@ -94,6 +105,10 @@
 		super.onDestroy();
 		halt=true;
 		finishThread=true;
+		synchronized(countLock)
+		{
+			countLock.notifyAll();
+		}
 		// The lock is released here only when the countdown is stopped early; when the count
 		// reaches zero it stays held, and WakeUp releases it.
 		if(timeInt > 0 && wakeLock != null)
@@ -150,26 +165,34 @@
 			while (true)
 			{
 	        	// 남은 시간이 있으면 1초마다 카운트다운, 그 외에는 종료 신호를 기다림
-	        	if(timeInt > 0 && !halt)
-	        	{
-	        		try
-	        		{
-	        			Thread.sleep(1000);
-	        			
-	    				// Checked again after the sleep because a long press may have stopped the
-	    				// count during that second.
-	    				if(timeInt > 0)
-	    				{
-		        			serviceHandler.sendEmptyMessage(0);
-	    				}
-	        		}
-	        		catch (Exception e) {}
-	        		// While counting continues, the loop skips the finishThread check; once the
-	        		// count is 0 or halted, the loop falls through and exits only when
-	        		// finishThread is set.
-	        		if(timeInt != 0) continue;
-	        	}
-	        	if(finishThread)	break;
+				// The thread blocks here while the count is 0 or halted, until onStartCommand
+				// adds time or onDestroy sets finishThread; the flags are checked under the lock
+				// so a notify cannot be missed between the check and the wait.
+				synchronized(countLock)
+				{
+					while((timeInt <= 0 || halt) && !finishThread)
+					{
+						try
+						{
+							countLock.wait();
+						}
+						catch (Exception e) {}
+					}
+				}
+				if(finishThread)	break;
+				
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (Exception e) {}
+				
+				// Checked again after the sleep because a long press may have stopped the
+				// count during that second.
+				if(timeInt > 0 && !halt)
+				{
+					serviceHandler.sendEmptyMessage(0);
+				}
 			}
 		}
 	}
